Every answer choice in InquiryChoice repeats the same text lookup around its message key, thirteen times over. The repetition buries the one thing that differs between choices, and a new choice that forgets the lookup would still build and show a raw key on a button. Each choice should state only its key. Labels, choice names and their order must stay exactly as they are.

Each of the thirteen InquiryChoice constants calls AcsBaseUtilities.getString on its own key and hands the result to the enum constructor, which only stores it in m_guiText. The lookup is the same for every choice; only the key varies. Because the constructor takes finished text as a plain String, nothing in its signature says that a lookup is expected. A fourteenth constant written with a bare key would compile, and its label would be the key itself.

The rule that a label comes from a key belongs to the enum as a whole, so I want it in the one place every constant passes through: the constructor. It will take the key, call AcsBaseUtilities.getString and store the result. I considered deriving the key from the constant's name, which would shorten the list further, but the names and keys do not line up: DETAILS uses MORE_DETAILS, OPEN_JOB_LOG uses VIEW_JOB_LOG, and the keys come from three different key classes. An explicit key per constant has to remain. I also decided against moving the lookup into getUiText, because that would fetch the text on every call instead of once when the enum initializes, which is what the comment above the constants promises.

Take YES. At present its argument is the result of getString for CWB_MSG_YES, and the constructor copies that result into m_guiText. Afterwards its argument is CWB_MSG_YES itself, and the constructor makes the same getString call before storing. For OPEN_JOB_LOG the key VIEW_JOB_LOG goes through the same lookup in both forms. In each case the field ends up with the same text. The lookups also still run one per constant, in declaration order, during class initialization, so a failing lookup would surface at the same moment as before.

The constructor is private, so its changed meaning reaches nobody outside the enum. Callers refer to the constants by name, as with InquiryChoice.YES and InquiryChoice.NO, and those names stay put, as does their order. I rename the parameter so that it says it is a key, since passing translated text there would now be the mistake. The one assumption to confirm is that all three key classes declare their keys as String. Other code passes AcsMriKeys_acsmsg keys straight in as message text, so that class does, and the other two probably follow the same pattern; the compiler settles it at once.

A test should go through all the values and check that getUiText equals AcsBaseUtilities.getString for the expected key, with the pairs written out in the test. That catches a key attached to the wrong constant, which is the realistic slip when thirteen lines are rewritten together. DETAILS and OPEN_JOB_LOG deserve particular attention there, as their keys cannot be guessed from their names. Checking the sequence of values as well would pin the order.

@@ -27,25 +27,28 @@
          * Each label is fetched by key through AcsBaseUtilities.getString once, when the enum
          * class initializes; toString returns it, so showing a choice directly shows its label.
          */
-        YES(AcsBaseUtilities.getString(CwbMriKeys_cwbmsg.CWB_MSG_YES)),
-        NO(AcsBaseUtilities.getString(CwbMriKeys_cwbmsg.CWB_MSG_NO)),
-        YES_TO_ALL(AcsBaseUtilities.getString(AcsMriKeys_acsmsg.YES_TO_ALL)),
-        NO_TO_ALL(AcsBaseUtilities.getString(AcsMriKeys_acsmsg.NO_TO_ALL)),
-        OK(AcsBaseUtilities.getString(AcsMriKeys_commonswing.BUTTON_OK)),
-        CANCEL(AcsBaseUtilities.getString(AcsMriKeys_commonswing.BUTTON_CANCEL)),
-        DETAILS(AcsBaseUtilities.getString(AcsMriKeys_acsmsg.MORE_DETAILS)),
-        HELP(AcsBaseUtilities.getString(AcsMriKeys_commonswing.BUTTON_HELP)),
-        OPENFILE(AcsBaseUtilities.getString(AcsMriKeys_acsmsg.OPEN_FILE)),
-        DUMP(AcsBaseUtilities.getString(AcsMriKeys_commonswing.BUTTON_REQUEST_DUMP)),
-        OPEN_TARGET_DIRECTORY(AcsBaseUtilities.getString(AcsMriKeys_commonswing.BUTTON_OPEN_TARGET_DIR)),
-        OPEN_WEB_PAGE(AcsBaseUtilities.getString(AcsMriKeys_acsmsg.OPEN_WEB_PAGE)),
-        OPEN_JOB_LOG(AcsBaseUtilities.getString(AcsMriKeys_acsmsg.VIEW_JOB_LOG));
+        YES(CwbMriKeys_cwbmsg.CWB_MSG_YES),
+        NO(CwbMriKeys_cwbmsg.CWB_MSG_NO),
+        YES_TO_ALL(AcsMriKeys_acsmsg.YES_TO_ALL),
+        NO_TO_ALL(AcsMriKeys_acsmsg.NO_TO_ALL),
+        OK(AcsMriKeys_commonswing.BUTTON_OK),
+        CANCEL(AcsMriKeys_commonswing.BUTTON_CANCEL),
+        DETAILS(AcsMriKeys_acsmsg.MORE_DETAILS),
+        HELP(AcsMriKeys_commonswing.BUTTON_HELP),
+        OPENFILE(AcsMriKeys_acsmsg.OPEN_FILE),
+        DUMP(AcsMriKeys_commonswing.BUTTON_REQUEST_DUMP),
+        OPEN_TARGET_DIRECTORY(AcsMriKeys_commonswing.BUTTON_OPEN_TARGET_DIR),
+        OPEN_WEB_PAGE(AcsMriKeys_acsmsg.OPEN_WEB_PAGE),
+        OPEN_JOB_LOG(AcsMriKeys_acsmsg.VIEW_JOB_LOG);
 
         private String m_guiText;
 
-        private InquiryChoice(String guiText)
-        {
-            m_guiText = guiText;
+        /**
+         * @param textKey the key of the label, not the label itself.
+         */
+        private InquiryChoice(String textKey)
+        {
+            m_guiText = AcsBaseUtilities.getString(textKey);
         }
 
         public String getUiText()
